Opening a level needs the level itself, its units, the lessons of each unit and the lessons already passed locally. The data layer contract offers these only as separate lookups, with lessons available for one unit at a time. Every caller has to stitch them together, and one unit whose lessons fail to load easily costs the whole screen. Callers should be able to get all of this for a level in one request, see which units failed and why, try only those again, and refresh the passed lessons alone. Existing lookups and implementations must keep working unchanged.

The contract describes the course structure as isolated lookups. loadLevelsById takes one id and returns a LevelData, loadUnitsById takes a list of ids, loadLessonsByUnitId takes a single id, and retrieveLocalPassedLessons takes a level id and returns integers. Nothing ties them together, so the knowledge that these four answers form one level lives with whoever calls them.

The awkward one is loadLessonsByUnitId. Units can be requested as a batch, but lessons cannot, so a caller with several units has to loop. The method declares DataAccessException, and the natural loop lets it escape. The caller then loses the lessons that arrived before the failure and never asks for the ones after it.

Take unit ids 11, 12 and 13, where the lookup for 12 throws. With the present methods, a plain loop gets the lessons of 11, stops at 12 and never reaches 13. With the new batch lookup, all three ids are asked for. The result holds lessons under 11 and 13, and the DataAccessException under 12, so a screen can show two units and mark the third.

I want that partial result to be explicit. Logging a failure and returning an empty list would make a failed unit look like a unit without lessons, and those call for different treatment. So the result carries two maps, one of loaded lessons and one of failures, both keyed by the requested unit id. Each distinct id ends up in exactly one of them.

The level and the unit list are different. Without them there is nothing to hang the lessons on, so loadLevelOutline still declares DataAccessException and lets either of those two lookups throw. Only the per-unit lessons are tolerant. This keeps the rule in the header comment that a method declaring the exception reports failures through it, while the batch lessons lookup does not declare it and documents where the exception goes.

DataProvider implements this interface, so adding abstract methods would break it at once. I write the new operations as default methods built only from lookups that the contract already has. An implementation that can fetch lessons for many units in one go can override the batch lookup later. This needs the module to compile at Java 8 level, which is probably already the case but is worth checking before merging.

A separate helper class that takes an IDataProvider would also work, and would avoid default methods. I prefer the contract itself, because callers already hold this type and the operation is about nothing but its own lookups. The two small result types sit inside the interface for the same reason: they have no meaning apart from it.

Retrying should cost only what failed. For the example above, a retry asks for 12 alone. If it succeeds, the new outline has lessons under 11, 13 and 12 and no failures; if it fails again, 12 stays in the failure map with the newer exception, and the lessons of 11 and 13 are kept. When nothing failed, the retry hands back the same outline and makes no lookup at all.

Passed lessons change on a different rhythm from the course structure, since the user finishes lessons while the level is open. Reloading the level and every unit for that would be wasteful, and retrieveLocalPassedLessons declares no DataAccessException. A refresh that replaces only the passed lesson ids and keeps the level, units and lessons fits that. It uses the level id, so the outline has to remember it; the type cannot safely take it from LevelData.

Repeated ids deserve a decision. If a caller passes 11, 12, 11, a simple loop asks for unit 11 twice. The batch lookup goes through a LinkedHashSet, so it asks for 11 and then 12, once each, in the order they first appear. The list handed to loadUnitsById stays exactly as the caller gave it, because how that method treats repeats is its own matter.

The signatures do not say whether a list can come back null. Since failures are meant to arrive as DataAccessException, I read null as nothing there and turn it into an empty list, for units, lessons and passed ids alike. The lists are copied and wrapped as unmodifiable, and the maps are wrapped too, so a screen holding an outline does not see it shift when a list it came from is altered. The copies are shallow, so the data objects inside are shared.

An outline is therefore a snapshot, and that has a consequence for removeAllCourseData. Calling it does not empty an outline that is already in memory. I say so in a short comment on that method, because someone clearing course data might otherwise expect a held outline to follow. Modules stay out of the outline: the lookup for them takes a map from an integer key to a list of ids, and a level id with unit ids does not obviously supply it.

There is one cost to accept. Because a failure no longer stops the sequence, a device with no connection may go through every unit and fail on each, where a plain loop gives up at the first. In that situation the level or unit lookup may well throw earlier, but that depends on how the implementation stores things. The lookups run one after another on the calling thread, so a caller should treat the outline like any other slow call here.

Tests can use a small fake of the interface that counts calls. They should pin down that a failure for 12 leaves 11 and 13 loaded and keeps the same exception instance, and that a retry asks for 12 only. They should also check that a complete outline comes back as the same object, that 11, 12, 11 causes two lesson lookups, that a failing level or unit lookup still throws, that a null lesson list becomes an empty entry rather than a failure, and that refreshing passed lessons leaves the course lookups untouched.

@@ -3,7 +3,8 @@
  * units, lessons, modules), activity templates and content, writing records, enrollments,
  * progress, classrooms, culture codes and blurbs. Methods that declare DataAccessException report
  * failures through it. loadContentForActivity instead returns nothing and takes a
- * LoadProgressTracker, and loadProgress declares IllegalArgumentException.
+ * LoadProgressTracker, and loadProgress declares IllegalArgumentException. loadLevelOutline gathers
+ * the level, unit, lesson and local passed-lesson lookups into one LevelOutline.
  */
 package com.ef.core.datalayer.repository;
 
@@ -28,6 +29,10 @@
 import com.ef.core.datalayer.repository.data.progress.ProgressResponseData;
 import com.ef.efekta.baas.retrofit.model.response.BlurbData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +71,9 @@
 
     void persistEnrollment(int levelId, int height, int unitId);
 
+    /**
+     * A LevelOutline loaded before this call keeps its contents; load a new one afterwards.
+     */
     void removeAllCourseData();
 
     /**
@@ -78,6 +86,23 @@
 
     List<LessonData> loadLessonsByUnitId(int id) throws DataAccessException;
 
+    /**
+     * Asks for the lessons of each distinct unit id, in the given order. A unit that fails does
+     * not stop the others: its DataAccessException is kept in the result instead of being thrown.
+     */
+    default UnitLessons loadLessonsByUnitIds(List<Integer> unitIds) {
+        Map<Integer, List<LessonData>> loaded = new LinkedHashMap<>();
+        Map<Integer, DataAccessException> failures = new LinkedHashMap<>();
+        for (Integer unitId : new LinkedHashSet<>(unitIds)) {
+            try {
+                loaded.put(unitId, LevelOutline.copyOf(loadLessonsByUnitId(unitId)));
+            } catch (DataAccessException e) {
+                failures.put(unitId, e);
+            }
+        }
+        return new UnitLessons(loaded, failures);
+    }
+
     CultureCodeData loadCultureCodeData();
 
     List<CultureCodeData> getCultureCodes();
@@ -85,6 +110,33 @@
     void updateCurrentLanguage(CultureCodeData data);
 
     LevelData loadLevelsById(int id) throws DataAccessException;
+
+    /**
+     * Loads a level with the given units, their lessons and the locally passed lessons. Throws
+     * when the level or the units cannot be loaded; units whose lessons fail are listed in
+     * lessons.failures of the result.
+     */
+    default LevelOutline loadLevelOutline(int levelId, List<Integer> unitIds) throws DataAccessException {
+        LevelData level = loadLevelsById(levelId);
+        List<UnitData> units = loadUnitsById(unitIds);
+        UnitLessons lessons = loadLessonsByUnitIds(unitIds);
+        return new LevelOutline(levelId, level, units, lessons, retrieveLocalPassedLessons(levelId));
+    }
+
+    /**
+     * Asks again only for the lessons that failed and keeps everything else of the outline.
+     * Returns the same outline when nothing failed.
+     */
+    default LevelOutline retryFailedLessons(LevelOutline outline) {
+        if (outline.lessons.failures.isEmpty()) {
+            return outline;
+        }
+        UnitLessons retried = loadLessonsByUnitIds(new ArrayList<>(outline.lessons.failures.keySet()));
+        Map<Integer, List<LessonData>> loaded = new LinkedHashMap<>(outline.lessons.loaded);
+        loaded.putAll(retried.loaded);
+        return new LevelOutline(outline.levelId, outline.level, outline.units,
+                new UnitLessons(loaded, retried.failures), outline.passedLessonIds);
+    }
 
     void updateSupportedLangs(String supportedLangs, String defaultLang);
 
@@ -158,6 +210,14 @@
 
     List<Integer> retrieveLocalPassedLessons(int levelId);
 
+    /**
+     * Returns the outline with its passed lessons read again; level, units and lessons are kept.
+     */
+    default LevelOutline refreshPassedLessons(LevelOutline outline) {
+        return new LevelOutline(outline.levelId, outline.level, outline.units, outline.lessons,
+                retrieveLocalPassedLessons(outline.levelId));
+    }
+
     void removeAllBlurbData();
 
     String getStoredSchoolId();
@@ -177,4 +237,45 @@
      * unchecked exception.
      */
     public SessionInfo loadSession();
+
+    /**
+     * Lessons of several units. Each requested unit id is a key of exactly one of the two maps;
+     * an empty list in loaded means a unit without lessons.
+     */
+    final class UnitLessons {
+        public final Map<Integer, List<LessonData>> loaded;
+        public final Map<Integer, DataAccessException> failures;
+
+        UnitLessons(Map<Integer, List<LessonData>> loaded, Map<Integer, DataAccessException> failures) {
+            this.loaded = Collections.unmodifiableMap(loaded);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
+     * Read-only snapshot of a level. It does not follow later changes in the data layer; use
+     * retryFailedLessons or refreshPassedLessons to get an updated one.
+     */
+    final class LevelOutline {
+        public final int levelId;
+        public final LevelData level;
+        public final List<UnitData> units;
+        public final UnitLessons lessons;
+        public final List<Integer> passedLessonIds;
+
+        LevelOutline(int levelId, LevelData level, @Nullable List<UnitData> units,
+                     UnitLessons lessons, @Nullable List<Integer> passedLessonIds) {
+            this.levelId = levelId;
+            this.level = level;
+            this.units = copyOf(units);
+            this.lessons = lessons;
+            this.passedLessonIds = copyOf(passedLessonIds);
+        }
+
+        static <T> List<T> copyOf(@Nullable List<T> source) {
+            return source == null
+                    ? Collections.<T>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
 }
